The network registration record keeps thirteen of its values under names that disagree with its own constructor and getters. The network id sits in a field called roamingType, while getRoamingType() returns domain; registrationState holds the channel number, and isRoaming holds the data-allowed flag. Anyone maintaining the class has to translate every line, and a mix-up between two Integer values compiles silently. Within the record, a name should mean the same thing in storage, constructor and getters. The text behind describe() may keep its name. Getter results, equality, hash codes, printed text and builder behaviour must all stay exactly as they are.

The constructor already speaks a clear vocabulary: roamingType, systemId, channelNumber, networkId, cellId, bandwidth, dataRat and so on. The getters speak the same one. Only the private storage between them uses a second vocabulary, so the constructor body is a column of translations such as this.domain = roamingType and this.rejectCause = bandwidth, and each getter translates back.

If the two vocabularies were disjoint, this would only be tedious. They overlap, and that is the real hazard. The field roamingType holds the networkId parameter, while the roamingType parameter goes to domain. The field registrationState is an Integer holding the channel number, while the registrationState parameter is a CellIdentity2 stored in cellIdentity. The field isRoaming holds isDataAllowed, and the isRoaming parameter lives in isRegistered. In each of these cases the obvious reading of the line is the wrong one.

The compiler helps very little here. Seven of the values are Integer and three of the affected flags are Boolean, so crossing two of them in equals or in a getter still type-checks. The existing comments work hard to compensate: the one above the fields is a complete translation table. A table like that has to be kept right by hand, and its existence is a good sign that the names should carry the information themselves.

I want the fields to take the names the constructor parameters already have. That makes every affected assignment read as this.x = x, every affected getter return the field of its own name, and every clause in equals compare a field with the getter it obviously belongs to. The pairing can then be checked by eye, and the translation table can shrink to one sentence.

The opposite direction, renaming the getters to match the fields, is not open to me. The getters override methods of ServiceStateRecord and probably have callers across the package and beyond, so changing them would spread far past this class. Renaming the constructor parameters towards the fields would be harmless to callers, since arguments go by position, but it would leave the getters translating as before and so solve only half of it.

The printed text needs care. toString currently labels values with the field names, so the label and the variable next to it happen to agree. Somebody may read or search that output, and the goal is no visible difference, so the labels have to stay while the variables beside them change. That leaves toString as the place in the value class where two vocabularies still meet. I accept that, because there they sit side by side on the same line, and the comment above the method can say plainly that the label text is deliberate.

Take a record constructed with roamingType 2 and networkId 310. At present 2 goes into domain and 310 into roamingType; getRoamingType() returns 2, getNetworkId() returns 310, and the text contains domain=2 and roamingType=310. Afterwards 2 sits in roamingType and 310 in networkId, the two getters still return 2 and 310, and the text still contains domain=2 and roamingType=310. Letting the labels follow the new names would print roamingType=2 instead, which is exactly the visible shift I must avoid.

The flags behave the same way. With isRoaming true and isDataAllowed false, the present lines keep true in isRegistered and false in isRoaming, so isRoaming() gives true and the text shows isRegistered=true and isRoaming=false. With the new names isRoaming holds true and isDataAllowed holds false; the method still gives true, and the text still shows isRegistered=true and isRoaming=false.

hashCode depends on order, because every step multiplies by 1000003 before XORing in the next value. The values therefore have to be folded in the same sequence as now: the roaming type right after the source class, then the system id, the channel number, the network id, and so on to the registration state. Since only the name at each step changes, the result for any given record is the same. equals keeps its sequence of comparisons too, with the same null handling: two nulls match, and a null never equals a value.

The names that change meaning are where I can slip. registrationState moves from an Integer to a CellIdentity2, so a getter left on the wrong one would not compile. A leftover in hashCode, equals or toString would compile happily, though, because those accept any object. The same is true of roamingType and isRoaming, which keep their types and merely hold something else. For that reason I treat each of those methods as a whole and match every position against the constructor's parameter order, instead of searching and replacing one name at a time.

The field called string stays as it is. The null check for it reports "Null string", and the comment beside that check explains that the message names the field. Renaming the field would leave the message pointing at nothing or tempt someone to alter it. It has no overlapping meaning with another property, so the trap I am removing does not exist there. sourceClass and emergencyOnly already agree with their getters.

The builder is a separate matter. Its comment says its fields share the value class's names, which stops being true, so that comment has to describe the new relation: its domain arrives as the value's roamingType, its transportType as the value's systemId. The hand-over is by position, so it is unaffected by the names. Which setter feeds which builder field decides what reports contain, and altering that would be a behaviour change; I leave it entirely alone and keep this work to the value's storage.

The fields are private, so no subclass or neighbour can refer to them by name. The remaining way for a private name to matter is reflection, above all a serializer that reads fields directly. NetworkRegistrationInfoReportValue extends this class and has an adapter that describes itself as TypeAdapter(NetworkRegistrationInfoReport), so serialization probably goes through that adapter and the getters. It is still worth confirming that nothing serializes these objects by field name before this goes in.

A test should construct the value with a different number for each Integer, for instance 1 to 7, plus distinct text, list and cell identity, and check each getter against its own parameter. The flags need several combinations, since two values cannot tell three flags apart in one record. It should compare the complete toString text with a fixed string, because that is where a label could drift. Comparing two records that differ in a single property, once for each property, and checking a hash code recorded from the present class would catch a crossed or reordered field.

@@ -2,10 +2,10 @@
  * Holds one immutable record of network registration values and implements the abstract getters of
  * ServiceStateRecord, with a nested Builder that assembles the same sixteen properties. Only
  * sourceClass and the description text (the string field, returned by describe()) must be
- * non-null; all others may be null. Field names do not follow getter names: each getter returns a
- * differently named field, for example getRoamingType() returns domain. equals and hashCode keep
- * that same field-to-getter pairing, while toString labels output by field name. build() passes
- * the builder's fields by position to NetworkRegistrationInfoReportValue.
+ * non-null; all others may be null. Each field except string is named after the getter that returns
+ * it, and equals and hashCode use the same pairing. toString prints its own set of labels, for
+ * example domain= for getRoamingType(). The Builder names its fields after those labels, and
+ * build() passes them by position to NetworkRegistrationInfoReportValue.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -20,59 +20,54 @@
 abstract class NetworkRegistrationInfoReport extends ServiceStateRecord {
 
     /**
-     * Parameters are stored by position, not by name. The second parameter, roamingType, goes to
-     * domain, the third goes to transportType, and so on. Each parameter therefore lands in the
-     * field that the getter of the same name returns; for example, roamingType is read back by
+     * Each parameter is stored in the field of the same name, except describe, which goes to
+     * string. The matching getter reads it back; for example, roamingType is read back by
      * getRoamingType(). A null sourceClass or describe throws a NullPointerException.
      */
     NetworkRegistrationInfoReport(String sourceClass, Integer roamingType, Integer systemId, Integer channelNumber, Integer networkId, Integer cellId, Integer bandwidth, Integer dataRat, Boolean emergencyOnly, ArrayList<Integer> availableNetworks, String operatorName, Boolean isRoaming, Boolean isDataAllowed, Boolean isVoiceRegistered, CellIdentity2 registrationState, String describe) {
         super();
         Objects.requireNonNull(sourceClass, "Null sourceClass");
         this.sourceClass = sourceClass;
-        this.domain = roamingType;
-        this.transportType = systemId;
-        this.registrationState = channelNumber;
-        this.roamingType = networkId;
-        this.accessNetworkTechnology = cellId;
-        this.rejectCause = bandwidth;
-        this.nrState = dataRat;
+        this.roamingType = roamingType;
+        this.systemId = systemId;
+        this.channelNumber = channelNumber;
+        this.networkId = networkId;
+        this.cellId = cellId;
+        this.bandwidth = bandwidth;
+        this.dataRat = dataRat;
         this.emergencyOnly = emergencyOnly;
         // The list is stored by reference, so later changes by the caller appear in
         // getAvailableNetworks(), equals and hashCode.
-        this.availableServices = availableNetworks;
-        this.registeredPlmn = operatorName;
-        this.isRegistered = isRoaming;
-        this.isRoaming = isDataAllowed;
-        this.isSearching = isVoiceRegistered;
-        this.cellIdentity = registrationState;
+        this.availableNetworks = availableNetworks;
+        this.operatorName = operatorName;
+        this.isRoaming = isRoaming;
+        this.isDataAllowed = isDataAllowed;
+        this.isVoiceRegistered = isVoiceRegistered;
+        this.registrationState = registrationState;
         // The message names the target field, string, rather than the parameter describe.
         Objects.requireNonNull(describe, "Null string");
         this.string = describe;
     }
 
     /**
-     * Each field is read back by one getter with a different name: domain by getRoamingType(),
-     * transportType by getSystemId(), registrationState by getChannelNumber(), roamingType by
-     * getNetworkId(), accessNetworkTechnology by getCellId(), rejectCause by getBandwidth(),
-     * nrState by getDataRat(), availableServices by getAvailableNetworks(), registeredPlmn by
-     * getOperatorName(), isRegistered by isRoaming(), isRoaming by isDataAllowed(), isSearching by
-     * isVoiceRegistered(), cellIdentity by getRegistrationState() and string by describe().
+     * Each field is named after the getter that reads it back, except string, which describe()
+     * returns.
      */
     private final String sourceClass;
-    private final Integer domain;
-    private final Integer transportType;
-    private final Integer registrationState;
     private final Integer roamingType;
-    private final Integer accessNetworkTechnology;
-    private final Integer rejectCause;
-    private final Integer nrState;
+    private final Integer systemId;
+    private final Integer channelNumber;
+    private final Integer networkId;
+    private final Integer cellId;
+    private final Integer bandwidth;
+    private final Integer dataRat;
     private final Boolean emergencyOnly;
-    private final ArrayList<Integer> availableServices;
-    private final String registeredPlmn;
-    private final Boolean isRegistered;
+    private final ArrayList<Integer> availableNetworks;
+    private final String operatorName;
     private final Boolean isRoaming;
-    private final Boolean isSearching;
-    private final CellIdentity2 cellIdentity;
+    private final Boolean isDataAllowed;
+    private final Boolean isVoiceRegistered;
+    private final CellIdentity2 registrationState;
     private final String string;
 
     @Override
@@ -83,8 +78,8 @@
 
     /**
      * Accepts any ServiceStateRecord and compares each field with the getter that returns that
-     * field on this class (domain with getRoamingType(), and so on), so this pairing must stay in
-     * step with the getters below. sourceClass and string are compared without a null check
+     * field on this class (roamingType with getRoamingType(), and so on), so this pairing must stay
+     * in step with the getters below. sourceClass and string are compared without a null check
      * because the constructor forbids null for them. For every other field, two nulls match and a
      * null never equals a value.
      */
@@ -96,20 +91,20 @@
         if (o instanceof ServiceStateRecord) {
             ServiceStateRecord that = (ServiceStateRecord) o;
             return ((this.sourceClass.equals(that.getSourceClass())) &&
-                    ((this.domain == null) ? (that.getRoamingType() == null) : this.domain.equals(that.getRoamingType())) &&
-                    ((this.transportType == null) ? (that.getSystemId() == null) : this.transportType.equals(that.getSystemId())) &&
-                    ((this.registrationState == null) ? (that.getChannelNumber() == null) : this.registrationState.equals(that.getChannelNumber())) &&
-                    ((this.roamingType == null) ? (that.getNetworkId() == null) : this.roamingType.equals(that.getNetworkId())) &&
-                    ((this.accessNetworkTechnology == null) ? (that.getCellId() == null) : this.accessNetworkTechnology.equals(that.getCellId())) &&
-                    ((this.rejectCause == null) ? (that.getBandwidth() == null) : this.rejectCause.equals(that.getBandwidth())) &&
-                    ((this.nrState == null) ? (that.getDataRat() == null) : this.nrState.equals(that.getDataRat())) &&
+                    ((this.roamingType == null) ? (that.getRoamingType() == null) : this.roamingType.equals(that.getRoamingType())) &&
+                    ((this.systemId == null) ? (that.getSystemId() == null) : this.systemId.equals(that.getSystemId())) &&
+                    ((this.channelNumber == null) ? (that.getChannelNumber() == null) : this.channelNumber.equals(that.getChannelNumber())) &&
+                    ((this.networkId == null) ? (that.getNetworkId() == null) : this.networkId.equals(that.getNetworkId())) &&
+                    ((this.cellId == null) ? (that.getCellId() == null) : this.cellId.equals(that.getCellId())) &&
+                    ((this.bandwidth == null) ? (that.getBandwidth() == null) : this.bandwidth.equals(that.getBandwidth())) &&
+                    ((this.dataRat == null) ? (that.getDataRat() == null) : this.dataRat.equals(that.getDataRat())) &&
                     ((this.emergencyOnly == null) ? (that.isEmergencyOnly() == null) : this.emergencyOnly.equals(that.isEmergencyOnly())) &&
-                    ((this.availableServices == null) ? (that.getAvailableNetworks() == null) : this.availableServices.equals(that.getAvailableNetworks())) &&
-                    ((this.registeredPlmn == null) ? (that.getOperatorName() == null) : this.registeredPlmn.equals(that.getOperatorName())) &&
-                    ((this.isRegistered == null) ? (that.isRoaming() == null) : this.isRegistered.equals(that.isRoaming())) &&
-                    ((this.isRoaming == null) ? (that.isDataAllowed() == null) : this.isRoaming.equals(that.isDataAllowed())) &&
-                    ((this.isSearching == null) ? (that.isVoiceRegistered() == null) : this.isSearching.equals(that.isVoiceRegistered())) &&
-                    ((this.cellIdentity == null) ? (that.getRegistrationState() == null) : this.cellIdentity.equals(that.getRegistrationState())) &&
+                    ((this.availableNetworks == null) ? (that.getAvailableNetworks() == null) : this.availableNetworks.equals(that.getAvailableNetworks())) &&
+                    ((this.operatorName == null) ? (that.getOperatorName() == null) : this.operatorName.equals(that.getOperatorName())) &&
+                    ((this.isRoaming == null) ? (that.isRoaming() == null) : this.isRoaming.equals(that.isRoaming())) &&
+                    ((this.isDataAllowed == null) ? (that.isDataAllowed() == null) : this.isDataAllowed.equals(that.isDataAllowed())) &&
+                    ((this.isVoiceRegistered == null) ? (that.isVoiceRegistered() == null) : this.isVoiceRegistered.equals(that.isVoiceRegistered())) &&
+                    ((this.registrationState == null) ? (that.getRegistrationState() == null) : this.registrationState.equals(that.getRegistrationState())) &&
                     (this.string.equals(that.describe())));
         }
         // Anything that is not a ServiceStateRecord, including null, is unequal.
@@ -128,33 +123,33 @@
         h$ *= 1000003;
         h$ ^= this.sourceClass.hashCode();
         h$ *= 1000003;
-        h$ ^= (this.domain == null) ? 0 : this.domain.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.transportType == null) ? 0 : this.transportType.hashCode();
+        h$ ^= (this.roamingType == null) ? 0 : this.roamingType.hashCode();
+        h$ *= 1000003;
+        h$ ^= (this.systemId == null) ? 0 : this.systemId.hashCode();
+        h$ *= 1000003;
+        h$ ^= (this.channelNumber == null) ? 0 : this.channelNumber.hashCode();
+        h$ *= 1000003;
+        h$ ^= (this.networkId == null) ? 0 : this.networkId.hashCode();
+        h$ *= 1000003;
+        h$ ^= (this.cellId == null) ? 0 : this.cellId.hashCode();
+        h$ *= 1000003;
+        h$ ^= (this.bandwidth == null) ? 0 : this.bandwidth.hashCode();
+        h$ *= 1000003;
+        h$ ^= (this.dataRat == null) ? 0 : this.dataRat.hashCode();
+        h$ *= 1000003;
+        h$ ^= (this.emergencyOnly == null) ? 0 : this.emergencyOnly.hashCode();
+        h$ *= 1000003;
+        h$ ^= (this.availableNetworks == null) ? 0 : this.availableNetworks.hashCode();
+        h$ *= 1000003;
+        h$ ^= (this.operatorName == null) ? 0 : this.operatorName.hashCode();
+        h$ *= 1000003;
+        h$ ^= (this.isRoaming == null) ? 0 : this.isRoaming.hashCode();
+        h$ *= 1000003;
+        h$ ^= (this.isDataAllowed == null) ? 0 : this.isDataAllowed.hashCode();
+        h$ *= 1000003;
+        h$ ^= (this.isVoiceRegistered == null) ? 0 : this.isVoiceRegistered.hashCode();
         h$ *= 1000003;
         h$ ^= (this.registrationState == null) ? 0 : this.registrationState.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.roamingType == null) ? 0 : this.roamingType.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.accessNetworkTechnology == null) ? 0 : this.accessNetworkTechnology.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.rejectCause == null) ? 0 : this.rejectCause.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.nrState == null) ? 0 : this.nrState.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.emergencyOnly == null) ? 0 : this.emergencyOnly.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.availableServices == null) ? 0 : this.availableServices.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.registeredPlmn == null) ? 0 : this.registeredPlmn.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.isRegistered == null) ? 0 : this.isRegistered.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.isRoaming == null) ? 0 : this.isRoaming.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.isSearching == null) ? 0 : this.isSearching.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.cellIdentity == null) ? 0 : this.cellIdentity.hashCode();
         h$ *= 1000003;
         h$ ^= this.string.hashCode();
         return h$;
@@ -162,17 +157,17 @@
 
     @Override
     public Integer getBandwidth() {
-        return rejectCause;
+        return bandwidth;
     }
 
     @Override
     public Integer getCellId() {
-        return accessNetworkTechnology;
+        return cellId;
     }
 
     @Override
     public Integer getChannelNumber() {
-        return registrationState;
+        return channelNumber;
     }
 
     @Override
@@ -183,7 +178,7 @@
 
     @Override
     public Integer getDataRat() {
-        return nrState;
+        return dataRat;
     }
 
     /**
@@ -191,27 +186,27 @@
      */
     @Override
     public ArrayList<Integer> getAvailableNetworks() {
-        return availableServices;
+        return availableNetworks;
     }
 
     @Override
     public CellIdentity2 getRegistrationState() {
-        return cellIdentity;
+        return registrationState;
     }
 
     @Override
     public Integer getRoamingType() {
-        return domain;
+        return roamingType;
     }
 
     @Override
     public Integer getSystemId() {
-        return transportType;
+        return systemId;
     }
 
     @Override
     public Boolean isDataAllowed() {
-        return isRoaming;
+        return isDataAllowed;
     }
 
     @Override
@@ -221,54 +216,55 @@
 
     @Override
     public Boolean isRoaming() {
-        return isRegistered;
+        return isRoaming;
     }
 
     @Override
     public Boolean isVoiceRegistered() {
-        return isSearching;
+        return isVoiceRegistered;
     }
 
     @Override
     public String getOperatorName() {
-        return registeredPlmn;
+        return operatorName;
     }
 
     @Override
     public Integer getNetworkId() {
-        return roamingType;
-    }
-
-    /**
-     * Labels each value by its field name, not its getter name, so the value returned by
-     * getRoamingType() prints as domain=.
+        return networkId;
+    }
+
+    /**
+     * Most labels differ from the field and getter names: the value returned by getRoamingType()
+     * prints as domain=, and roamingType= shows getNetworkId(). The label text is deliberate and
+     * does not follow the fields.
      */
     @Override
     public String toString() {
         return StringBuilders.create("NetworkRegistrationInfoReport{sourceClass=").append(sourceClass)
-                .append(", domain=").append(domain)
-                .append(", transportType=").append(transportType)
-                .append(", registrationState=").append(registrationState)
-                .append(", roamingType=").append(roamingType)
-                .append(", accessNetworkTechnology=").append(accessNetworkTechnology)
-                .append(", rejectCause=").append(rejectCause)
-                .append(", nrState=").append(nrState)
+                .append(", domain=").append(roamingType)
+                .append(", transportType=").append(systemId)
+                .append(", registrationState=").append(channelNumber)
+                .append(", roamingType=").append(networkId)
+                .append(", accessNetworkTechnology=").append(cellId)
+                .append(", rejectCause=").append(bandwidth)
+                .append(", nrState=").append(dataRat)
                 .append(", emergencyOnly=").append(emergencyOnly)
-                .append(", availableServices=").append(availableServices)
-                .append(", registeredPlmn=").append(registeredPlmn)
-                .append(", isRegistered=").append(isRegistered)
-                .append(", isRoaming=").append(isRoaming)
-                .append(", isSearching=").append(isSearching)
-                .append(", cellIdentity=").append(cellIdentity)
+                .append(", availableServices=").append(availableNetworks)
+                .append(", registeredPlmn=").append(operatorName)
+                .append(", isRegistered=").append(isRoaming)
+                .append(", isRoaming=").append(isDataAllowed)
+                .append(", isSearching=").append(isVoiceRegistered)
+                .append(", cellIdentity=").append(registrationState)
                 .append(", string=").append(string)
                 .append("}").toString();
     }
 
     /**
      * Collects the sixteen properties with chaining setters. Only setSourceClass and
-     * setDescription reject null, and build() checks just those two. The builder's fields share
-     * the value class's names and are passed by position in build(), so the builder's domain
-     * becomes the value's domain, and so on.
+     * setDescription reject null, and build() checks just those two. The builder's fields are
+     * named after the toString labels and are passed by position in build(), so the builder's
+     * domain becomes the value's roamingType, its transportType the value's systemId, and so on.
      */
     static class Builder extends ServiceStateRecord.ServiceStateBuilder {
         Builder() {
